The opening cutscene cannot be skipped. It runs through all four stages (the petal scene, the fight at the second map, the scripted duel, and the closing scroll) before the player reaches the game. On every replay the player has to sit through every walk, flicker and dialogue trigger again. Please let the view ask the scene to end early, at any point in any stage. It should hand over to the next screen exactly as it does when the cutscene plays to the end. The view should also be able to tell when the scene has finished. Normal, unskipped playback must behave as it does today.

Today there is only one way out of this scene: the last phase of stage 3. Case 4 there nulls `sprites[0]` and `sprites[1]` and clears every slot of `images`. It then calls `v.switchPopup(0, true, false)`, sets `v.loading = true` and starts the "cz" music. Nothing else in the class sets `loading`, so the only way to reach the game is to let every earlier phase run out. Those phases are gated on popup text indexes, walk distances and strip animations. Stage 3 phase 2 alone walks sprite 0 from 54 to 138 in 28 steps, and sprite 1 only starts once sprite 0 passes 108. The cost of watching it all again falls on the player each time.

The scene has no input handling of its own. It exposes a constructor and `render`, and the view creates it and calls `render(graphics)` once per frame. So a skip has to come in through a new public entry point that the view can call when it sees a key press. Input on this platform usually arrives on a different thread from the one that paints. Because of that, the entry point should not tear the scene down itself.

If `requestSkip` released resources directly, it could null `images` while `render` is halfway through a frame. For example, it could clear them between `g.drawImage(images[0], ...)` and the header drawing in stage 2, and the paint would then fail on a null image. So `requestSkip` only records the request in a volatile flag. `render` checks that flag first, before its `switch (stage)`, finishes the scene on the painting thread and returns without drawing that frame. A request therefore never lands in the middle of a stage hand-over either. The hand-overs from 0 to 1, 1 to 2 and 2 to 3 all happen inside `render`, so a pending skip is seen only before or after one of them, never during.

I also considered a skip that jumps only to the next stage. The code argues against it. Stage 1 reuses the nine-slot array and the three sprites built for stage 0. Each hand-over also repositions sprites, resets `timer` and `phase`, and picks its own popup page set with different arguments to `switchPopup`. A per-stage skip would have to repeat each of those transitions outside the phases that own them. Ending the whole scene needs just one path, and that path already exists at the end of stage 3.

So I take the body of stage 3 case 4 out into a private `finishScene` and call it from both places. It has to work from any stage, not only stage 3. So instead of nulling `sprites[0]` and `sprites[1]` by name, it loops over `sprites.length`. In stage 3 that length is 2, so the normal ending does exactly what it did before. In stages 0 and 1 it also clears the third sprite.

The image loop already runs over `images.length`. It therefore handles the 9-slot array of stages 0 and 1 and the 18-slot array of the duel without change. The popup switch, `loading` and the music call stay in the same order with the same arguments, so the view sees the same hand-over whichever way the scene ends.

`finishScene` also sets a `finished` flag and clears the pending request. `requestSkip` ignores calls once `finished` is set, so a key pressed after the natural ending does not run the hand-over a second time. `finished` is read by `isFinished` from whichever thread the view uses, so it is volatile as well.

I keep `isFinished` public so the view can stop offering a skip, or stop calling `render`, once the scene is done. After the hand-over the images are gone, so a further `render` would fail on `images[0]` just as it would today after case 4. The view probably stops painting the scene once `loading` is set, but that still has to be checked in the view.

Take a skip requested while the duel is in phase 90, with the lyz_1 sheet on `sprites[1]` and the strip half played. Today nothing can interrupt it. The player waits for the rest of the strip's 16 frames and the floating 1700. Then come the talk pages up to offset 203, the 次空间 strip, all of stage 3 and, at the very end, case 4.

With the new code, the next `render` call sees `skipRequested` and calls `finishScene`. That clears both duel sprites and all 18 images, switches the popup to set 0, sets `loading` and plays "cz". It then returns. No background is drawn and no phase logic runs on that frame.

Now take a skip requested in stage 0 phase 1, while sprites 1 and 2 are walking left. Sprite 2 needs 52 steps to reach 125. On the next frame the three NPC sprites and the nine image slots are released, and the same hand-over follows. The petal image `tao` stays referenced, which matches the normal ending, where it is also never cleared.

A normal playthrough never sets `skipRequested`. For it, the only difference is that case 4 goes through `finishScene`. The effect is the same except for the new `finished` flag.

Other fields such as `hp`, `dialogIndex` and `showNumber` do not need resetting. The scene is not reused after it hands over; the view builds a new `StoryScene` when it starts the story. The `text` buffer and `charCount` are untouched, so code that reads them through reflection keeps getting the same values. Besides the new method, the header comment of the class, the field docs, the `render` doc and the comment on case 4 need to describe the new path.

A test should construct the scene, call `requestSkip`, render once, and then check three things: `isFinished` is true, `loading` is set on the view, and every image slot is null. It should also check that a second `requestSkip` after that leaves `isFinished` true and does not call `switchPopup` again. Another case should confirm that a scene rendered without any request is not finished after its first frame. That shows an idle flag does not end the scene.

@@ -7,6 +7,8 @@
  * attack phases swap sprite sheets and start a floating number through doDuChen and drawNumber,
  * and the panel's bar follows hp. The shared counters k, offsetX, timer and doJianMo_i carry
  * progress between frames, so they are reset whenever a phase hands over to a new animation.
+ * The view may call requestSkip at any time to end the scene early; the request is carried out at
+ * the start of the next render call and hands over exactly as the end of stage 3 does.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -125,6 +127,17 @@
 	 * every 22 frames.
 	 */
 	private int scrollX;
+
+	/**
+	 * Set by requestSkip, possibly from the input thread, and acted on at the start of the next
+	 * render call so that resources are never released in the middle of a frame.
+	 */
+	private volatile boolean skipRequested;
+	/**
+	 * Set once finishScene has run, whether the scene played to its end or was skipped; later
+	 * skip requests are ignored.
+	 */
+	private volatile boolean finished;
 
 	public StoryScene(GameView v) {
 		int[] runFrames = { 2, 2, 3, 3, 4, 4, 5, 5 };
@@ -145,6 +158,24 @@
 		// Must exist before loadStage, because stage 0 seeds the petal positions from it.
 		r = new Random();
 		loadStage(); // load the stage
+	}
+
+	/**
+	 * Asks the scene to end at once, from any stage and phase. The request is only recorded here;
+	 * the next render call releases the stage's sprites and images and hands over to the next
+	 * screen instead of drawing. Has no effect once the scene has finished.
+	 */
+	public void requestSkip() {
+		if (!finished)
+			skipRequested = true;
+	}
+
+	/**
+	 * True once the scene has released its resources and set loading on the view, either by
+	 * playing to the end of stage 3 or through requestSkip.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	/**
@@ -500,9 +531,39 @@
 	}
 
 	/**
-	 * Called once per frame; it both draws the current stage and advances its state.
+	 * Ends the scene from whichever stage is current: releases its sprites and images, switches
+	 * the popup to the next texts, sets loading on the view and starts the next music. Used by the
+	 * last phase of stage 3 and by a requested skip.
+	 */
+	private void finishScene() {
+		int i;
+		// Stages 0 and 1 hold three sprites and stages 2 and 3 two, so the whole array is cleared.
+		for (i = 0; i < this.sprites.length; i++)
+			this.sprites[i] = null;
+		for (i = 0; i < this.images.length; i++)
+			this.images[i] = null;// Release memory
+		// Load the new texts
+		v.switchPopup(0, true, false);
+
+		// Enter next interface
+		v.loading = true;
+		v.midlet.playMusic("cz", true);
+		finished = true;
+		skipRequested = false;
+	}
+
+	/**
+	 * Called once per frame; it both draws the current stage and advances its state. When a skip
+	 * is pending it instead ends the scene and draws nothing for that frame.
 	 */
 	public final void render(Graphics g) {
+		// The skip is carried out here, on the drawing thread, and never inside a stage hand-over.
+		if (skipRequested) {
+			if (!finished)
+				finishScene();
+			skipRequested = false;
+			return;
+		}
 		switch (stage) { // 背景 根据不同stage来进行划分
 		case 0:
 			int i;
@@ -1302,17 +1363,8 @@
 			}
 			case 4: // END AND LOAD NEXT FLASH
 				// Releases the stage's sprites and images and hands over to the next screen by
-				// setting loading.
-				this.sprites[0] = null;
-				this.sprites[1] = null;
-				for (i = 0; i < this.images.length; i++)
-					this.images[i] = null;// Release memory
-				// Load the new texts
-				v.switchPopup(0, true, false);
-
-				// Enter next interface
-				v.loading = true;
-				v.midlet.playMusic("cz", true);
+				// setting loading, the same way a requested skip does.
+				finishScene();
 				break;
 
 			}
